Tapping the join button on a community group gives no sign that anything is happening. The button stays green and tappable until the server answers, so on a slow connection people tap again and each tap sends another join request. While a join is waiting for its answer, that row should show a grey "加入中" label in place of the green button, and further taps on it should do nothing. Once the request ends, whether it succeeds, is refused, comes back unreadable or fails, the row should go back to showing the group's actual state.

The button's look and its tap handling both depend on the group's member_state and its getJoin() value. States -1, 40 and 41 give the green button, and the click handler acts on those same three values. requestJoin posts to the member-create endpoint and touches the Group only when an OK reply comes back. Between the tap and that reply nothing in the adapter records that a request is on its way, so the row looks and behaves exactly as it did before the tap.

Take a group with id 7, member_state -1 and a getJoin() of 1. Today the first tap reaches requestJoin and posts. A second tap half a second later, with no reply yet, still finds member_state at -1, passes the same check and posts again. Under the new behaviour the first tap records "7" as joining and redraws, so the row reads "加入中" in grey with no background. The second tap stops at the isJoining check and no second request goes out.

The obvious shortcut is to set member_state to 1 at the moment of the tap. I don't want that, because it claims a membership the server has not confirmed, and it would need the earlier value restored on every failing path, where -1, 40 and 41 are all possible. Inventing a temporary member_state value is no better: any value outside those three falls into the branch for joined and applied rows, and the same Group object is handed to other screens through the static currentGroup fields. A request in progress is the adapter's own concern, so it belongs in the adapter.

I keep the pending joins as a set of ids rather than Group objects. NewGroundFragment holds one adapter and changes its type with setType, so the list contents are probably reloaded while a request is open, and a reload would bring fresh Group instances for the same groups. An id still matches those and an object reference might not. I run the id through String.valueOf, so the set holds plain strings and the lookup works the same however the id is typed.

The delicate part is clearing the mark, since a row stuck on "加入中" would be worse than the present behaviour. onSuccess has an early return when the body cannot be parsed, so the mark has to go before the parsing, not next to the success handling. onFailure is empty today and has to clear it as well. With id 7 and an unparseable body, the present code returns and leaves the button green; the new code removes "7", redraws and then returns, so the button is green again and can be retried. I leave failures without a toast, as they are now, because the button coming back is the change being asked for.

setJoining both updates the set and calls notifyDataSetChanged, so no caller can change one without the other. On an OK reply that means a second notification follows shortly after the first, in the same callback. The callback probably runs on the main thread, as it already drives toasts and list updates, so the rows should be bound only after it finishes and no green button should flash in between. I mark the group before calling post, so even an immediate callback would find the mark in place and clear it.

In getView the joining label goes in its own branch after the check for joined and applied states. If a reload delivers a group that is already in state 1 while the request is open, the row then shows the real state and not the interim one. That branch sets background, colour and text itself, which matters because views are recycled. Row taps outside the button are untouched, and groups with a getJoin() of 2 go to GroupWantedActivity without being marked.

A test should pin down that two quick taps yield one post, that the label reads "加入中" meanwhile, and that an OK reply, a refusal, an unparseable body and onFailure each clear it. It should also check that a second group stays tappable while the first is pending, and that a new Group instance with the same id still shows as joining. The comments describing the button states and the silent failure paths need to be brought in line too.

@@ -1,6 +1,7 @@
 /*
  * Renders community groups as rows with name, member and post counts, avatar and a join button,
- * and handles taps on them. getView binds each Group and styles the button from its member_state.
+ * and handles taps on them. getView binds each Group and styles the button from its member_state
+ * and from whether a join for it is still unanswered.
  * A per-holder OnClick, re-pointed at the current position on every bind, sends a button tap
  * either to GroupWantedActivity or to requestJoin, and a row tap to GroupActivity. On an OK reply,
  * requestJoin changes the Group in place and calls notifyDataSetChanged, so getView redraws the
@@ -37,7 +38,9 @@
 import com.weltario.miaomubao.utils.ToastUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -55,6 +58,11 @@
     private final Drawable buttonBackground;
     private final int whiteColor;
     private final int greyColor;
+    /**
+     * Ids of the groups whose join request is still unanswered. Ids are kept rather than Group
+     * objects, so a row stays marked when the list is reloaded with new instances.
+     */
+    private final Set<String> joiningIds = new HashSet<>();
 
     public Group2Adapter(Activity context, List<Group> list) {
         super(context, list);
@@ -64,16 +72,33 @@
         greyColor = resources.getColor(R.color.grey_rgb170);
     }
 
-    /**
-     * Sends the group id to the member-create endpoint. The reply counts as success only when its
-     * JSON message is "OK". A body that cannot be parsed does nothing, any other message shows a
-     * failure toast, and onFailure does nothing.
+    private boolean isJoining(Group group) {
+        return joiningIds.contains(String.valueOf(group.getId()));
+    }
+
+    private void setJoining(Group group, boolean joining) {
+        String id = String.valueOf(group.getId());
+        if (joining)
+            joiningIds.add(id);
+        else
+            joiningIds.remove(id);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the group id to the member-create endpoint and shows the row as joining until the
+     * request ends. The reply counts as success only when its JSON message is "OK". A body that
+     * cannot be parsed and onFailure only bring the button back, and any other message also shows
+     * a failure toast.
      */
     private void requestJoin(final Group group) {
         if (group == null) return;
+        setJoining(group, true);
         HttpClientManager.getClient().post(getActivity(), ApiRequestParams.buildUrl("/group/member/create"), ApiRequestParams.reasonParams(group.getId(), null), new EmptyCallback() {
             @Override
             public void onSuccess(int statusCode, String content) {
+                // Cleared before parsing, so an unreadable body cannot leave the row stuck.
+                setJoining(group, false);
                 JSONObject object = JsonUtils.parseObject(content);
                 if (object == null) return;
                 String type;
@@ -99,7 +124,7 @@
 
             @Override
             public void onFailure(int statusCode, String content) {
-
+                setJoining(group, false);
             }
         });
     }
@@ -144,7 +169,8 @@
             ImageLoader.getInstance().displayImage(
                     ToastUtils.getImageUrl(item.getAvatar()), holder.avatarView,
                     AppConstants.groupHeadOptions);
-            // States -1, 40 and 41 render the green button that can be tapped. Every other state
+            // States -1, 40 and 41 render the green button that can be tapped, or a grey joining
+            // label while a request for the group is unanswered. Every other state
             // renders plain grey text, labelled joined only for state 1.
             int member_state = item.getMember_state();
             if (member_state != -1 &&
@@ -157,6 +183,10 @@
                 } else {
                     holder.joinView.setText("已申请");
                 }
+            } else if (isJoining(item)) {
+                ColorUtils.setBackground(holder.joinView, null);
+                holder.joinView.setTextColor(greyColor);
+                holder.joinView.setText("加入中");
             } else {
                 ColorUtils.setBackground(holder.joinView, buttonBackground);
                 holder.joinView.setTextColor(whiteColor);
@@ -219,9 +249,9 @@
             // list holds at that position now.
             Group item = getItem(position);
             if (id == R.id.item_tv_join) {
-                // Taps on a button already in the joined or applied state do nothing, which
+                // Taps on a button in the joined, applied or joining state do nothing, which
                 // matches its grey, non-button styling.
-                if (item != null)
+                if (item != null && !isJoining(item))
                     if (item.getMember_state() == -1 || item.getMember_state() == 40
                             || item.getMember_state() == 41) {
                         if (2 == item.getJoin()) {
